The record screen always shows the title "充值记录" (top-up records), even while the consume tab is on display. Since the consume tab is the default page, anyone who opens the screen without choosing a tab reads consumption records under a top-up heading. The title should match the selected tab: "消费记录" for consume and "充值记录" for top-up, on opening and after every switch. Each tab's label, title and content should also be described together, so that they cannot drift apart when a tab is added. Tab order, tab labels and the meaning of relationId must stay as they are.

The title of this screen is a constant. onCreate calls setTitle("充值记录") before it calls parseIntent and initView, so the text is fixed before the activity knows which page it will open. Nothing in initView touches the title afterwards, whether the starting page is chosen from tabIndex or left at 0. The screen holds two lists, and the constant is right for only one of them.

The mismatch is the default case, not a rare one. tabIndex starts at 0, which is the consume tab, and it stays 0 unless a valid number is read from the intent. WalletRechargeActivity starts this activity with a plain Intent and no extra, so that route lands on the consume list under the top-up title. Swiping to the second page makes the title correct by coincidence.

Two things are needed to fix this: a title for each page, and a moment at which to apply it. The first raises a question about how initView describes its pages today. The labels live in list, the fragments live in chargeFragment and consumeFragment, and getItem links the two with a test for position 0. The existing comment already admits the weakness: a third label would raise getCount to 3, and position 2 would silently show the top-up fragment. A separate list of screen titles would be one more structure to keep aligned by position.

I therefore prefer to describe each page once. A small private class, RecordPage, holds the tab label, the screen title and a function that builds the fragment, and a pages property lists the two entries in the present order. getCount, getPageTitle and getItem all read from pages, so a new entry brings its own fragment and title with it. The order matters beyond this class, because relationId is an index into it, so the comment on pages says that a new entry belongs at the end.

The smaller alternative is a condition that picks one of two titles when the position is 0. It would fix the visible fault, but it would repeat the same positional test that getItem already contains, and a third tab would then be wrong in two places. With only two pages the table is slightly more code, yet it removes the trap that the old comment warns about, and that seems a fair price.

For the moment of applying the title, ViewPager already offers what I need. A page change listener built on SimpleOnPageChangeListener receives onPageSelected for a swipe and for a programmatic change of page, which is probably also how a tap on a tab reaches the pager. I register it with addOnPageChangeListener, so it sits beside whatever listener the tab indicator probably installs in setupWithViewPager and does not replace it. Hooking into the indicator instead would tie the title to one way of changing pages.

The listener reports only changes, so it cannot be the only source of the title. When the screen opens on page 0, no selection event arrives and the title would never be set. For that reason initView sets the title once from view_pager.currentItem after the starting page has been chosen, and registers the listener after that. Reading currentItem is safer than reading tabIndex, because tabIndex may hold a value that the pager never accepted.

Take an intent without relationId. Under the present lines tabIndex is 0, the consume page opens and the title reads "充值记录". Under the new lines the same page opens and the title reads "消费记录", and a swipe to position 1 changes it to "充值记录". With relationId "1", the top-up page opens under "充值记录" both before and after the change, so that route looks the same on opening. Only a swipe back to the consume page makes a difference, because the title then follows it.

Out-of-range values keep their behaviour. With relationId "5", the present condition finds 5 >= 2 and enters an empty branch, so the pager remains on page 0, and "-1" ends in the same branch. I replace that inverted condition with a check that tabIndex lies in pages.indices, which is 0..1 here. The adapter's count is pages.size, so both checks accept exactly the same values. For "5" the title then comes from currentItem, which is 0, and reads "消费记录". Indexing pages with tabIndex directly would throw for that input.

Recreation of the activity deserves a thought too. The pager restores its saved page after onCreate, and that page can differ from the one the intent asks for. If the intent carries "1" but the user has swiped to the consume page before a rotation, initView first selects page 1 and the restore then moves the pager to 0. That move triggers onPageSelected, so the title ends up correct. If the restored page equals the one already selected, the title set in initView is already right.

One side effect is that fragments are no longer created in advance. Today initView builds both fragments up front, and getItem hands out those two instances. Now getItem calls createFragment and returns a new instance each time it is asked. This is how FragmentStatePagerAdapter expects to be used, because it keeps the fragments it holds and asks only for missing ones. After recreation it can reuse the restored fragments, and no spare pair is built beside them. Both fragments are still created with their no-argument constructors, so they receive the same input as before.

A test should pin down the pairing of page and title. It should start the activity without relationId, with "1", with "5" and with "-1", and check both the current page and the title each time. It should then switch pages in both directions and check the title after each switch, and recreate the activity on a page other than the one requested. It is also worth asserting that the labels remain "消费" and "充值" in that order, since relationId depends on it. On a device I would still check that the base class's setTitle updates the visible bar when it is called again later, which it probably does.

@@ -3,6 +3,10 @@
  * index comes from the intent. parseIntent reads that index into tabIndex before initView builds
  * the pager, so onCreate must keep that order. The remaining lifecycle overrides only wrap the
  * super calls with NBS timing and state calls.
+ *
+ * Each tab is described by one RecordPage in pages, which holds its label, its screen title and its
+ * fragment. The screen title always belongs to the selected tab: initView sets it for the starting
+ * page, and a page change listener keeps it up to date.
  */
 package com.sina.licaishi.ui.activity
 
@@ -10,6 +14,7 @@
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -26,50 +31,66 @@
     // The page index to open. It stays 0, the consume tab, unless parseIntent reads a valid
     // number.
     private var tabIndex = 0
+
+    // Everything that differs from one tab to the next.
+    private class RecordPage(
+            // The label on the tab itself.
+            val tabTitle: String,
+            // The title of the whole screen while this tab is selected.
+            val screenTitle: String,
+            // Builds a new fragment with the records of this tab.
+            val createFragment: () -> Fragment
+    )
+
+    // The tabs in page order. relationId is an index into this list, so a new page belongs at the
+    // end, where it does not shift the existing ones.
+    private val pages = listOf(
+            RecordPage("消费", "消费记录") { WalletConsumeRecordFragment() },
+            RecordPage("充值", "充值记录") { WalletChargeRecordFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ChargeRecordActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_record)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
-        setTitle("充值记录")
-        // This must run before initView, which reads tabIndex when it chooses the starting page.
+        // This must run before initView, which reads tabIndex when it chooses the starting page and
+        // then sets the title of that page.
         parseIntent()
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     private fun initView() {
-        // Tab titles in page order. Their count sets getCount, so adding a third title would make
-        // getItem run for position 2 and return the top-up fragment.
-        val list =  listOf("消费","充值")
-        val chargeFragment = WalletChargeRecordFragment()
-        val consumeFragment = WalletConsumeRecordFragment()
         view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return list[position]
+                return pages[position].tabTitle
             }
 
-            // Position 0 returns the consume fragment and every other position returns the charge
-            // fragment, which matches the title list.
+            // The adapter asks only for pages it does not hold yet, so each call builds a new
+            // fragment.
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    consumeFragment
-                } else chargeFragment
+                return pages[position].createFragment()
             }
         }
         tabIndicator.setupWithViewPager(view_pager)
-        // Checks tabIndex against the adapter's page count, which counts as 0 if there is no
-        // adapter. For example, relationId "1" selects the top-up tab, while "5" or "-1" leaves
-        // the pager on page 0.
-        if (tabIndex < 0 || tabIndex >= tabIndicator.viewPager.adapter?.count ?: 0) {
-
-        } else {
+        // An index outside pages leaves the pager on page 0. For example, relationId "1" selects
+        // the top-up tab, while "5" or "-1" keeps the consume tab.
+        if (tabIndex in pages.indices) {
             view_pager.currentItem = tabIndex
         }
+        // The listener reports only changes of page, so the starting page gets its title here.
+        showScreenTitle(view_pager.currentItem)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also runs when the pager restores a different page after the activity is recreated.
+            override fun onPageSelected(position: Int) {
+                showScreenTitle(position)
+            }
+        })
     }
 
     override fun reloadData() {
@@ -89,6 +110,11 @@
             0
         }
     }
+    // Shows the screen title of the page at position, which must be a valid index into pages.
+    private fun showScreenTitle(position: Int) {
+        setTitle(pages[position].screenTitle)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,ChargeRecordActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
